A chat message keeps its text exactly as it arrives, line breaks included. Text written on one client can carry CRLF or a bare CR, while the same text from another path carries plain LF. Two messages with the same id, sender, text and timestamp then compare unequal and hash differently, so one message can be treated as two. A stray CR also reaches anything that displays the text. The stored text should use one line-break form, so that equality, hashing and the printed form all agree for the same message.

Today the constructor checks the three strings for null and then assigns them to the fields unchanged. Everything after that works from those raw values. equals walks the fields in constructor order and compares `message` with `Intrinsics2.areEqual`. hashCode feeds `message` into `ModelHelpers.hashWith`, and toString appends it as it is. Nothing in the class looks at what is inside the text.

For most fields that is right. An id or a timestamp string has no alternative spelling that means the same thing. Multi-line chat text does. The sequences "\r\n", "\r" and "\n" all mean the same line break to a reader, but they are different characters to `areEqual` and to `String.hashCode`. The value class then treats one logical message as several distinct values, depending only on which client or transport produced it.

Take two instances with id 2, staff id 5, name "Anna" and the same createdAt. One has message "Hi\r\nthere" and the other "Hi\nthere". Under the present lines, equals passes the id, staff id and name checks and returns false at the message comparison. The hashes also differ, because the message strings hash differently. Anything that keeps these objects in a set, or uses equality to merge a locally sent copy with the copy echoed back, ends up with a duplicate. The items list that the selector indexes into probably holds exactly such instances.

I want the message field to hold one canonical form. CRLF and lone CR both become LF, and LF stays as it is. The right place for that is the constructor, right after the null checks and at the point where the field is assigned. Every other method reads the field, so equals, hashCode and toString all see the same normalized text without any change to their logic. The hashCode chain keeps its seed, its multipliers and its order exactly as they are.

The code itself suggests another route: compare the texts in equals with a line-break-insensitive comparison. I am rejecting it. hashCode would then need the same treatment or it would break the equals and hashCode contract. toString would still print the raw CRs, and every reader of the public `message` field would still get them. Normalizing once at construction is smaller and keeps all of those consistent at the same time.

For the conversion I am writing a small private static helper instead of chaining two `replace` calls. The helper walks the text once. It emits LF for a CR and skips an LF that directly follows the CR, so a CRLF pair collapses to one LF and a bare CR still becomes a line break. When the text contains no CR at all, it returns the same string instance, so the common case allocates nothing. The helper can never see null, because `Intrinsics2.checkNotNullParameter(message, "message")` has already run by the time it is called. It needs no new imports, since `StringBuilder` is already in use in this class.

There are some edge cases to cover. "a\r\r\nb" must become "a\n\nb": the first CR is bare and the second starts a CRLF pair. A trailing "\r" at the very end must become "\n" without reading past the end of the string. "\n\r" is an LF followed by a bare CR, so it becomes "\n\n". I leave `fromName` and `createdAt` alone because they are single-line values, and folding their characters would be a change nobody asked for.

The effect callers will notice is that the public `message` field, and the `message=` part of toString, now contain LF where the input had CR or CRLF. For the example above, both instances store "Hi\nthere" under the new lines. equals returns true and both produce the same hash. Input without any CR keeps exactly the same field value, equality and hash as today. The comments in the class header and above equals and hashCode each gain a sentence, so they keep describing what the fields hold.

A test should construct the CRLF and LF variants and assert that they are equal with equal hashes. It should check that the field reads "Hi\nthere". It should check that "a\r\r\nb" and a trailing CR normalize as described. It should also assert that a CR-free message is stored as the identical string instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as an immutable value: a numeric id, the sending staff id and name, the
  * text, and a creation timestamp string. The constructor passes the three strings to
- * Intrinsics2.checkNotNullParameter before assigning any field. equals, hashCode and toString then
+ * Intrinsics2.checkNotNullParameter before assigning any field. The message text is stored with
+ * its line breaks folded to a single form: CRLF pairs and lone CR characters both become LF, so
+ * the same text coming from different clients yields one value. equals, hashCode and toString then
  * walk the fields in one order: id, fromStaffId, fromName, message, createdAt.
  */
 package app.helpdesk;
@@ -24,7 +26,8 @@
         this.id = id;
         this.fromStaffId = fromStaffId;
         this.fromName = fromName;
-        this.message = message;
+        // Line breaks are normalized here, once, so that every method below works on the same text.
+        this.message = normalizeLineBreaks(message);
         this.createdAt = createdAt;
     }
 
@@ -37,7 +40,8 @@
             return false;
         }
         // Fields are compared in constructor order, and the first mismatch returns false; the two
-        // ints use != while the strings go through Intrinsics2.areEqual.
+        // ints use != while the strings go through Intrinsics2.areEqual. The message was normalized
+        // at construction, so texts that differ only in CRLF versus LF compare equal here.
         ChatMessage2 that = (ChatMessage2) other;
         int id = that.id;
         if (this.id != id) {
@@ -62,7 +66,8 @@
     public final int hashCode() {
         // Each step carries the running hash forward with multiplier 31, and createdAt, the last
         // field, is added without another multiply. For id 2 the seed is 2 * 31 = 62 before the
-        // staff id is folded in.
+        // staff id is folded in. The message hashed here is the normalized one, which keeps the
+        // hash consistent with equals for texts that differ only in their line breaks.
         int hash = Integer.hashCode(this.id) * 31;
         int staffHash = HashCombiner.combine(this.fromStaffId, hash, 31);
         int nameHash = ModelHelpers.hashWith(this.fromName, staffHash, 31);
@@ -74,4 +79,25 @@
     public final String toString() {
         return ModelHelpers.finishToString(new StringBuilder("ChatMessage(id=").append(this.id).append(", fromStaffId=").append(this.fromStaffId).append(", fromName=").append(this.fromName).append(", message=").append(this.message).append(", createdAt="), this.createdAt, ")");
     }
+
+    // Turns every CRLF pair and every lone CR into a single LF; text without CR is returned as is.
+    private static String normalizeLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
